When a junk scan completes, the result list is emptied and refilled on the scanner's callback thread while the main thread may still be laying out or scrolling the same list. This can crash the screen or show a half-built list. The result should replace the old rows safely, in one step.

In onComplete, the present code calls items.clear() as soon as the scanner is available and later calls items.add(group), both on the callback's own thread. Only after that does it post a block through MainThreadExecutor.execute. The list adapter probably reads the same items object, so the main thread can see its size change with no notification. RecyclerView does not tolerate that: a layout or scroll in that gap can ask for a row that no longer exists.

Suppose items holds six rows and adGarbage has one usable entry. Under the present lines, items drops from six rows to zero and then grows to one, all before the main-thread block starts. A bind for row 3 in that interval fails. Under the new lines, items keeps its six rows until the main-thread block runs, and that block replaces them with the single group. If adGarbage is empty, items still ends up with no groups, but it goes from six to zero on the main thread.

I build the groups in a local list and let the scanner?.let expression return it. Moving the whole rebuild into the posted block would also be safe, but it would put the loop over every found entry on the main thread for no benefit. A lock around items would not help, because RecyclerView would not take it. The swap has to come first in the posted block, because the code after it works on the new result. No other main-thread work can run between the swap and the rest of that block.

If scanner is null, the local result is null too, so items stays untouched and the posted block still runs, as it does today. A test should hold back the main-thread executor, call onComplete, and check that items is unchanged until the posted block runs. It should then check the contents for a filled adGarbage, an empty one and a null scanner.

@@ -206,16 +206,16 @@
                     (findCachedView(R.id.tv_unit) as TextView).text = count.second
                 }
             }
-            // Replaces the placeholder groups with the final result. The list rebuild below runs
-            // on the callback's own thread, and only the view updates are posted to the main
+            // Replaces the placeholder groups with the final result. The new groups are built on
+            // the callback's own thread, while items and the views are only touched on the main
             // thread.
             override fun onComplete() {
                 // If the scanner field is null, items is left untouched and the main-thread block
                 // below still runs on the unchanged list.
-                scanner?.let { scannerX ->
-                    items.clear()
-                    // items is cleared before this check, so an empty adGarbage leaves the list
-                    // with no groups at all.
+                val rebuiltGroups = scanner?.let { scannerX ->
+                    val groups = ArrayList<LevelNode>()
+                    // An empty adGarbage gives an empty result here, which leaves the list with no
+                    // groups at all.
                     scannerX.adGarbage.takeIf { it.isNotEmpty() }?.let { list ->
                         var adTotal = 0L
                         // The group starts with a zero-size label, which is replaced once its
@@ -251,11 +251,17 @@
                         group.junkSize = adTotal
                         // The group is added even if every entry was filtered out, in which case
                         // it shows a zero size.
-                        items.add(group)
-                    }
+                        groups.add(group)
+                    }
+                    groups
                 }
-                // View updates run on the main thread once the list has been rebuilt.
+                // The adapter reads items on the main thread, so the swap is made there, together
+                // with the view updates that depend on it.
                 MainThreadExecutor.execute {
+                    rebuiltGroups?.let {
+                        items.clear()
+                        items.addAll(it)
+                    }
                     // Sums every sub-item whether checked or not, so this is the total found, not
                     // the total selected.
                     var newTotal = 0L
